The purge of old push registrations never clears a failed or exhausted record whose last processed time lies in the future. That happens when the device clock ran ahead while the record was processed and was corrected afterwards. Such a record can linger for months or years, until the clock catches up and the purge age passes on top. An unhealthy record stamped at least a full purge age ahead of the current time should be purged like one that is equally far in the past. Smaller clock differences must not cost a record, and healthy registered records must stay.

purgeOldRegistrations deletes a record when two things hold. It must be unhealthy, meaning its state is not REGISTERED or its retries have reached the retry limit. It must also be old, meaning the current time minus its last processed time is at least the purge age. The health half is fine. The age half assumes that the stored time is never later than the present, and on a device whose clock can be moved that assumption does not hold.

If the clock is ahead when a record is processed and is later put right, the subtraction gives a negative number. A negative age can't reach a positive purge age, so the record survives every purge. It only becomes eligible once real time has caught up with the bad stamp and then a further purge age has gone by. Nothing is logged either, because no exception is raised: the condition is simply false each time.

Take the purge age of 432,000,000 ms that the comment in the loop uses as the default. A FAILED record stamped 30 days ahead gives an age of -2,592,000,000 ms, so today it is kept. If I compare the distance between the two times instead, the value is 2,592,000,000 ms, which is over the limit, and the record is deleted. A FAILED record processed 6 days ago gives 518,400,000 ms under both rules and is deleted under both.

The obvious alternative is to call any future stamp stale. I don't want that, because small clock corrections are ordinary, and a record that failed a moment ago could then vanish with its retry count just because the clock moved back a few seconds. Using the purge age as the tolerance in both directions avoids a second threshold. A FAILED record stamped 2 days ahead has a distance of 172,800,000 ms, so it is still kept. It also can't linger indefinitely: a stamp less than one purge age ahead becomes eligible in less than two purge ages. Correcting the stored stamp instead of deleting would mean rewriting saved data from a purge routine, which is a larger step than the problem needs.

There is a cost to accept. If the clock is badly behind at the moment the purge runs, good recent stamps look far ahead, and unhealthy records will be deleted early. The existing rule already has the mirror image of this: a clock that jumps far forward makes every unhealthy record look old. In both cases only unhealthy records are at risk, since the health test still comes first and a REGISTERED record below the retry limit never gets as far as the age comparison.

I'll read the clock once before the loop, so every record in a pass is judged against the same moment. The comparison itself goes into a small private method that takes plain millisecond values, which gives the clock reasoning one place to live and keeps the condition in the loop readable. The timestamp is still fetched inside the try block and only for unhealthy records, so a record whose timestamp can't be read still ends up in the same catch, with the same log text, and the loop moves on.

The signature of purgeOldRegistrations stays as it is. The account and reservation registrars both call it without arguments, so they need no change. What they will notice is that unhealthy records with far-future stamps now disappear during a purge. The descriptive comments need to say this as well, since they speak of age only in terms of the past.

A test should pin the boundary on both sides: an unhealthy record exactly one purge age behind or ahead is deleted, and one a millisecond short of that in either direction is kept. It should also cover a healthy REGISTERED record with a far-future stamp, which must survive, and a record with exhausted retries and the same stamp, which must not.

@@ -4,7 +4,9 @@
  * registration types and override sync and syncDevice, calling these empty versions first.
  * resetRegistrationsByDeviceToken moves every REGISTERED record for a given token back to UNKNOWN.
  * purgeOldRegistrations deletes stale records using the retry limit and purge age from
- * PushDebugPreferences. Each record in both loops is handled inside its own try block, so one
+ * PushDebugPreferences. A last processed time that lies a full purge age or more in the future,
+ * left behind by a device clock that was ahead, counts as stale just like one that far in the
+ * past. Each record in both loops is handled inside its own try block, so one
  * failing record is logged and the loop goes on to the next.
  */
 package com.aa.android.push;
@@ -72,15 +74,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the records that are both unhealthy and stale. Every record in one pass is measured
+	 * against the same reading of the clock.
+	 */
 	protected void purgeOldRegistrations() {
 		List<com.aa.android.network.database.model.PushRegistration> allReg = com.aa.android.network.database.model.PushRegistration.getAllRegistrations();
+		long now = new Date().getTime();
 		for (com.aa.android.network.database.model.PushRegistration pr : allReg) {
 			try {
 				// A record is deleted only when it is both unhealthy (not REGISTERED, or retries
-				// at or above the retry limit) and old enough. With defaults, a FAILED record last
-				// processed 6 days ago (518,400,000 ms ≥ 432,000,000 ms) is deleted, one processed
-				// 2 days ago is kept, and a REGISTERED record with 3 retries is never deleted.
-				if (((pr.getState() != PushRegistration.State.REGISTERED) || (pr.getRetries() >= PushDebugPreferences.getRetryLimit())) && (new Date().getTime() - pr.getLastProcessedTimestamp().getTime() >= PushDebugPreferences.getPurgeAgeMilli())) {
+				// at or above the retry limit) and stale. With defaults, a FAILED record last
+				// processed 6 days ago (518,400,000 ms ≥ 432,000,000 ms) is deleted, and so is one
+				// stamped 6 days ahead. One stamped 2 days ago or 2 days ahead is kept, and a
+				// REGISTERED record with 3 retries is never deleted.
+				boolean unhealthy = (pr.getState() != PushRegistration.State.REGISTERED) || (pr.getRetries() >= PushDebugPreferences.getRetryLimit());
+				if (unhealthy && isStale(pr.getLastProcessedTimestamp().getTime(), now, PushDebugPreferences.getPurgeAgeMilli())) {
 					pr.delete();
 				}
 			} catch (Exception e) {
@@ -88,4 +97,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the two times are at least the purge age apart, in either direction. A record
+	 * processed while the device clock was ahead has a negative age once the clock is corrected and
+	 * would otherwise outlive every purge. Differences below the purge age are tolerated, so a
+	 * small clock correction does not delete a record that was processed recently.
+	 */
+	private static boolean isStale(long lastProcessedMilli, long nowMilli, long purgeAgeMilli) {
+		return Math.abs(nowMilli - lastProcessedMilli) >= purgeAgeMilli;
+	}
 }
